A screen built on the sliding base activity settles its requested action (view, edit, add, delete) once, in onCreate, and never revisits it. A screen that is open for viewing cannot move into edit mode without being relaunched. A reused instance that receives a new intent keeps answering for the old action. We want screens to be able to change their action while open and to be told when it changes. The current action should survive recreation such as rotation, and a reused screen should follow the intent that brought it back.

Today the base activity keeps the requested action in the private field viewAction. It starts as the placeholder string "Constants.UIActionConstants.UNKNOWN". In onCreate it is assigned once from GeneralUtilities.getRequestedAction(this), which probably reads the launching intent. The four checks isEdit, isDelete, isAdd and isView all compare against getViewAction(), and nothing else ever writes the field. So the action is frozen at creation time, and it can only come from the intent.

That freeze causes two gaps. First, a screen opened for viewing that offers an edit button has no way to become an edit screen in place. It has to start a fresh copy of itself with a different intent, because the field is private and has no setter. Second, if the activity is reused rather than recreated, for instance with singleTop or clear-top, Android calls onNewIntent with the new intent. The base class does not override onNewIntent, so getIntent() keeps returning the old intent and viewAction keeps the old value. A screen shown as VIEW and brought back with an EDIT intent still answers isEdit() false.

I want a protected setViewAction so subclasses can switch mode. It goes with a protected hook, onViewActionChanged(previous, new), that does nothing by default, so a subclass can refresh its widgets when the mode flips. The setter returns early when the value does not really change, so the hook is not fired for no-ops. The comparison handles null on either side, because getRequestedAction may well return null when the intent carries no action. The existing is* checks are already null-safe, since they call equals on the literal.

As soon as the action can change at runtime, the onCreate assignment alone becomes wrong across recreation. The intent still holds the launch action. After a rotation, a screen the user had switched to edit would fall back to view. So I save the current value in onSaveInstanceState under a private key, "BaseSlidingCloudActivity.viewAction". In onCreate I prefer the restored value when the bundle is present and holds a non-null string, and otherwise read the intent as before. A first launch passes a null bundle, so it behaves exactly as it does today. On restore I assign the field directly rather than going through the setter. Nothing has changed from the screen's point of view at that moment, and firing the hook during onCreate, before the subclass has built its views, would be a trap.

For the reuse case I override onNewIntent. It calls super, then setIntent(intent), and then setViewAction(GeneralUtilities.getRequestedAction(this)). The setIntent call is needed because getRequestedAction takes the activity, not the intent, and almost certainly goes through getIntent(). This does change what getIntent() returns after a new intent arrives, for every subclass that calls through to super. That is the usual Android idiom, though, and it is what a subclass reading extras would expect anyway. Going through the setter means the hook fires only if the new intent really asks for a different action.

I considered an alternative: leave the field alone and have getViewAction read the intent each time. That would fix the reuse case after setIntent, but not the runtime switch or rotation. It would also make every is* call re-parse the intent. A stored field plus explicit save and restore is simpler and matches how the class already works. I also keep the placeholder initial value and the documented rule that every is* check is false before onCreate. The field comment is extended rather than replaced, so it now also says the value follows the intent unless changed and survives recreation.

Here is an example of the current behaviour. Take a screen launched with "Constants.UIActionConstants.VIEW". After a rotation, onCreate reads the intent again and gets VIEW, and isView() is true. If the same instance later receives an intent asking for "Constants.UIActionConstants.EDIT", viewAction stays VIEW, so isEdit() is false and isView() is true.

Under the new lines, that same onNewIntent sets the intent, computes EDIT and calls setViewAction. That calls onViewActionChanged(VIEW, EDIT), and from then on isEdit() is true. If instead the subclass calls setViewAction(EDIT) itself and the device rotates, onSaveInstanceState stores EDIT. onCreate finds it in the bundle and uses it, so isEdit() is still true after recreation. The intent, which still says VIEW, is not consulted.

Nothing else in the lifecycle moves. The _context assignments, setResult(RESULT_CANCELED), the secure-window flag, the PIN calls and bus registration in onResume and onPause stay where they are. sync and cancelSync are untouched, so a listing screen that calls sync(false) and sync(true) from onCreate still posts the same two messages. The only new import is android.content.Intent, for the onNewIntent signature. Both overrides are declared protected, which matches the visibility of these methods in the activity hierarchy.

A test should pin down a few things. A fresh launch with no saved state takes the intent's action. A saved bundle holding EDIT wins over an intent saying VIEW, while a bundle without the key falls back to the intent. setViewAction with the current value does not call the hook, but with a new value it calls it once with the previous and new actions. onNewIntent with a different action updates both getIntent() and the is* checks, and with the same action it leaves the hook silent.

@@ -7,6 +7,7 @@
 package com.garrolor.cloud.android.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +23,38 @@
 {
 
   /**
-   * Remains the placeholder until onCreate runs, so every is* check is false before then.
+   * Remains the placeholder until onCreate runs, so every is* check is false before then. After
+   * that it follows the requested action of the intent unless setViewAction changed it, and the
+   * current value is kept across recreation.
    */
   private String viewAction = "Constants.UIActionConstants.UNKNOWN";
+
+  private static final String STATE_VIEW_ACTION = "BaseSlidingCloudActivity.viewAction";
 
   public String getViewAction()
   {
     return viewAction;
+  }
+
+  /**
+   * Switches the screen to another requested action, for example from view to edit, without
+   * relaunching it. onViewActionChanged is called only when the value really changes.
+   */
+  protected void setViewAction(String action)
+  {
+    String previous = viewAction;
+    if (action == null ? previous == null : action.equals(previous))
+      return;
+    viewAction = action;
+    onViewActionChanged(previous, action);
+  }
+
+  /**
+   * Hook for subclasses that refresh their UI when the requested action changes. Does nothing by
+   * default.
+   */
+  protected void onViewActionChanged(String previousAction, String newAction)
+  {
   }
 
   public boolean isEdit()
@@ -70,7 +96,12 @@
     BaseCloudActivity._context = this;
     setResult(RESULT_CANCELED);
 
-    viewAction = GeneralUtilities.getRequestedAction(this);
+    // A recreated screen keeps the action it had, even if setViewAction changed it since launch.
+    String restoredAction = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEW_ACTION);
+    if (restoredAction != null)
+      viewAction = restoredAction;
+    else
+      viewAction = GeneralUtilities.getRequestedAction(this);
 
     if (Config.isProduction())
     {
@@ -80,6 +111,22 @@
       }
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIEW_ACTION, viewAction);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Reused instances (singleTop, clear-top) take the action of the intent that brought them back.
+    setIntent(intent);
+    setViewAction(GeneralUtilities.getRequestedAction(this));
   }
 
   @Override
